The row-building code in the stock news list adapter has become hard to follow. It looks up the same news item from the list four times for one row. The category label is picked by a chain of branches in which types "1" and "4" each fetch the same string separately. The time trimming sits inline in the middle of the view code.

The rows should keep showing exactly the same titles, labels and times, including the empty "[] " label for unknown types. The label choice and the time shortening should each live in one clearly named place, so they can be read and adjusted on their own.

Today getView does three jobs in one body. It fills the title with the stock name in brackets, maps the item's type string to a category label, and cuts the year and seconds off the time string. For each of these it calls items.get(position) again, four lookups in all for a single row. The type mapping is an if/else-if chain with four branches, and every branch repeats screen.getResources().getString(...). The "1" and "4" branches are identical, both resolving R.string.news_xxdl.

The cause is that the branching and the string surgery were written inline. Nothing separates "which label for this type" and "how a timestamp is shortened" from the mechanics of filling a view holder. The shared label for types 1 and 4 shows up only as two copies of the same line, and a reader has to compare them to notice it. The explanatory comments about those rules float in the middle of getView rather than sitting next to the code they describe.

My plan is to fetch the item once into a local JsonNewsItem and build both text lines from it. The label choice moves into a private helper, getTypeName(String type). Inside it, types "1" and "4" are joined into one condition, each branch only picks a resource id, and getString is called in a single place. Any other type returns "" early. The time shortening moves into a private getShortTime(String otime) that keeps the indexOf("-") and lastIndexOf(":") logic and the substring(start + 1, end) call exactly as they are. The existing comments move onto the helpers as their documentation, so no comment is left describing code that has moved.

I consider replacing the chain with a switch on the string, or with a lookup map from type to resource id. A switch on strings depends on the language level the project builds with, which probably allows it but still has to be checked. A map would be a static table for only three distinct labels and would hide the empty-string fallback. Plain if/else with an early return matches the style already used here and needs no new imports. Both helpers stay private instance methods, because getTypeName needs screen for its resources.

Behaviour must not move. The title is still "[" + stockname + "]  " with two spaces, then the title. The time view is still "[" + label + "] " + short time. The order in which things can fail also stays: the type is examined before the time string, because the concatenation evaluates getTypeName before getShortTime, just as typeName used to be computed before otime. A null type still throws from type.equals. An otime with no ':' after its first '-' still throws from substring, as before. The adapter's public surface is untouched: the constructor, setItems, getCount, getItem and getItemId stay as they are. StockMineListScreen's calls to the constructor and setItems keep working unchanged.

Two examples. Take an item of type "4" with otime "2013-05-20 14:30:15". Under the present lines, the fourth branch sets typeName to the news_xxdl string. indexOf("-") gives 4 and lastIndexOf(":") gives 16, so substring(5, 16) yields "05-20 14:30", and the row reads "[<xxdl label>] 05-20 14:30". Under the new lines, getTypeName matches the combined "1"/"4" condition and picks news_xxdl, and getShortTime performs the same substring(5, 16), so the text is identical. Now take type "5" with the same time. Both versions give an empty label and the text "[] 05-20 14:30".

A test should pin down the mapping of every known type and one unknown type through getTypeName. It should also pin the time trimming for a full "YYYY-MM-DD hh:mm:ss" value and for a value with no seconds, such as "2013-05-20 14:30". For that second value, lastIndexOf(":") finds the hour/minute colon and the result is "05-20 14". That is existing behaviour and stays as it is.

Nothing else in the file has to change. The class comment at the top still describes the rows correctly. The view holder reuse branch is not touched, and the list reference handling in setItems and getCount stays as it is.

@@ -67,31 +67,38 @@
             holder = (StockMineNewsViewHolder) convertView.getTag();
         }
 
-        String stockname = items.get(position).getStockname();
-        holder.titleView.setText("[" + stockname + "]  " + items.get(position).getTitle());
+        JsonNewsItem item = items.get(position);
+        holder.titleView.setText("[" + item.getStockname() + "]  " + item.getTitle());
+        holder.timeView.setText("[" + getTypeName(item.getType()) + "] " + getShortTime(item.getOtime()));
 
-        // type must be non-null; types 1 and 4 share a label, and any other type leaves it empty,
-        // which shows as "[] ".
-        String type = items.get(position).getType();
-        String typeName = "";
-        if (type.equals("1"))
-            typeName = screen.getResources().getString(R.string.news_xxdl);
+        return convertView;
+    }
+
+    /**
+     * Maps a news type to its category label. type must be non-null; types 1 and 4 share a
+     * label, and any other type gives an empty label, which shows as "[] ".
+     */
+    private String getTypeName(String type) {
+        int resId;
+        if (type.equals("1") || type.equals("4"))
+            resId = R.string.news_xxdl;
         else if (type.equals("2"))
-            typeName = screen.getResources().getString(R.string.news_yjbg);
+            resId = R.string.news_yjbg;
         else if (type.equals("3"))
-            typeName = screen.getResources().getString(R.string.news_gsxw);
-        else if (type.equals("4"))
-            typeName = screen.getResources().getString(R.string.news_xxdl);
+            resId = R.string.news_gsxw;
+        else
+            return "";
+        return screen.getResources().getString(resId);
+    }
 
-        String otime = items.get(position).getOtime();
-        // Keeps the text between the first '-' and the last ':', so YYYY-MM-DD hh:mm:ss becomes
-        // MM-DD hh:mm; otime needs a ':' after its first '-'.
+    /**
+     * Keeps the text between the first '-' and the last ':', so YYYY-MM-DD hh:mm:ss becomes
+     * MM-DD hh:mm; otime needs a ':' after its first '-'.
+     */
+    private String getShortTime(String otime) {
         int start = otime.indexOf("-");
         int end = otime.lastIndexOf(":");
         //去掉年份和秒
-        otime = otime.substring(start + 1, end);
-        holder.timeView.setText("[" + typeName + "] " + otime);
-
-        return convertView;
+        return otime.substring(start + 1, end);
     }
 }
